In the load-more reply row, every state spells out the visibility of all three state views by hand, in varying order, so it is easy to miss one when a state changes. Make the rule that exactly one state view shows live in a single place, with behaviour unchanged for callers.

setState handles codes 0, 1 and 2, and each case makes three setVisibility calls: one VISIBLE and two GONE. The nine calls all express one rule, that the view for the current state is shown and the other two are hidden. Nothing states that rule, and the order differs: cases 0 and 1 set the visible view first, while case 2 hides loadingView, shows errorView and then hides defaultView. A reader has to check every case to see that none leaves a stale view on screen, and a fourth state view would need a further call in each case.

I want a private showOnly that takes the view to show and sets all three, comparing each with the argument. Each case then names its view and keeps its own setClickable call. I could fold clickability into the helper too, but it is a separate decision: it is false only for loading, and the comment there explains why. Replacing the switch with comparisons on the code is also possible, but a value such as 5 matches no case today and changes nothing, and unconditional assignments would hide all three views instead. Keeping the switch preserves that.

With state 1, the present lines leave loadingView VISIBLE, defaultView and errorView GONE, and the row not clickable. After the change, showOnly(loadingView) gives the same three values and setClickable(false) still follows. With state 2, errorView ends VISIBLE, the others GONE and the row clickable, both before and after. Only the order of the visibility calls within a case can differ, and the final state does not depend on it.

The signature of setState stays, so CommentListAdapter keeps passing replyFloor.getState() as it does now. A test should go through 0, 1, 2 and back to 0 on one instance, checking all three visibilities and isClickable each time, then pass an unknown code and confirm nothing moves.

@@ -43,6 +43,13 @@
         errorView = findViewById(R.id.view_error);
     }
 
+    // Shows the given state view and hides the other two.
+    private void showOnly(View stateView) {
+        defaultView.setVisibility(stateView == defaultView ? VISIBLE : GONE);
+        loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
+    }
+
     public void setLoadMoreText(String loadMoreText) {
         loadMoreTextView.setText(loadMoreText);
     }
@@ -53,25 +60,19 @@
         switch (state) {
             case 0:
                 // 默认状态
-                defaultView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showOnly(defaultView);
                 setClickable(true);
                 break;
             case 1:
                 // loading
-                loadingView.setVisibility(VISIBLE);
-                defaultView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showOnly(loadingView);
                 // Not clickable while loading, so taps are not handled as clicks until the state
                 // returns to 0 or 2.
                 setClickable(false);
                 break;
             case 2:
                 // 错误状态
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                defaultView.setVisibility(GONE);
+                showOnly(errorView);
                 setClickable(true);
                 break;
         }
